The section messages on the session overview page cannot be relied on. A main table that does not exist is reported only right after its name is typed; on opening or reloading the session, the indices are empty without explanation. Several general problems overwrite each other, and a synchronized dialog problem stays after it is solved. A typed synchronized dialog is accepted without comment even when Browse would not offer that session. Each section should always show everything currently wrong with its contents, including a warning for a session that is not a synchronized dialog. Names must still be stored as entered.

The page has three message areas, and each is written directly by whichever method last has something to say. That is the root of the trouble: a message is a side effect of an event, not a statement about what the section holds. readMainTable writes one, readSyncDialog writes another, the two Browse dialogs clear them, and setProblemMarkers writes over the general and synchronized ones. Nothing remembers which messages still apply.

The main table shows the gap most plainly. When initPage fills the page it already calls getTable with the stored name and passes the result to initIndices. If the table is unknown, the result is null and the tree is empty, but the message area is left alone. The same lookup in readMainTable does set an error. So the user learns about the missing table only in the moment of typing it, and never again after reopening.

Take a session whose stored main table is abc001 and suppose no such table exists. Today, opening the page gives an empty indices tree and no text in the section. Typing abc001 over another name gives "Table abc001 does not exist." With the new lines both routes go through checkMainTable, so opening, reloading, typing and browsing all give that same sentence.

setProblemMarkers has two separate weaknesses. It resets only the general message, so a SyncSession problem from one call stays when the next call has an empty list. And each problem is passed to the setter on its own. With a SessionName problem "A" followed by a ComponentSource problem "B", "A" is set as an error and then "B" as a warning on the same FormText, so probably only "B" remains and an error is hidden behind a warning.

Simply resetting the synchronized message in setProblemMarkers is tempting, but it is wrong on its own. That area also carries the lookup error from readSyncDialog, and a fresh list of problems would erase it although the session is still missing. The two sources have different lifetimes: problems are replaced as a whole by each call, while a lookup result holds until the name changes or the page is filled again. They have to be kept apart and combined only for display.

So I give each section a small SectionMessages object that owns the FormText, the problem errors and warnings, and the current lookup error and warning. Its show method builds the text from that state. I prefer this to a handful of loose string fields on the page, because the rules for combining are the same for all three sections and should exist once. I keep it as a private inner class, since it needs the inherited setErrorMessage and setWarningMessage and nothing else should use it.

The combining rules are simple. The lookup result comes first, then the problems in the order they arrive. If there is any error, the whole text is shown as an error, with the warnings after it; only when there are no errors is it shown as a warning. For the "A" and "B" case the result is "A | B" as an error. A single message is shown exactly as it is, without a separator, so the common case reads as it does today.

The separator is a visible bar and not a line break. I do not want to rely on how the inherited setters feed their text to FormText, where a line break may well be collapsed into a space. Two problem texts without full stops would then run together. A bar survives either way and the text can still wrap.

The synchronized dialog needs one more check. openBrowseSyncDialog restricts its choices to sessions whose window type is Synchronized, but a typed name is only tested for being a DR_Controller. If xyz100m000 exists with another window type, typing it today stores it with its description and leaves the section clear. Under the new lines it is stored in the same way, and the section warns "Session xyz100m000 is not a synchronized dialog." I make it a warning because the present behaviour accepts the value, and refusing it would be a different decision.

When the synchronized name changes, the problems held for that section concern the previous name. readSyncDialog clears the message today, and I keep that by dropping those problems before the new lookup; the Browse route does the same. They come back with the next call to setProblemMarkers if they still apply. The main table has no problem origin in the switch, so its section only ever holds a lookup result.

A missing synchronized session may also be described by a SyncSession problem, probably in other words. Identical texts are shown once, but differently worded ones will both appear. I accept that, because guessing which problem means the same thing would risk hiding a real one. Whether the wording coincides in practice still has to be checked.

The cost is one extra session lookup each time the page is filled and a synchronized dialog is named. The main table lookup already happens there, so it adds none. Empty names do no lookup: getSession returns null for them, as getTable is meant to do, and the checks record no error for an empty name. In initPage the checks sit inside the blocks that test txtMainTable and txtSyncDialog, and the display is guarded too, so an unbuilt page is still tolerated.

Message text can change the height of a section, and today readMainTable does not reflow the form afterwards. I let a single showMessages method show all three sections and reflow once, and every route ends there. setProblemMarkers keeps its public signature, so the editor that creates this page is not affected. Iterator is no longer needed once the loop is a plain for-each, and ArrayList takes its place in the imports.

A test should pin down the combinations. An unknown stored table gives the error on opening and after fileChanged, and clearing the name removes it. An error followed by a warning shows both, as an error. A SyncSession problem disappears when the next list is empty, while a lookup error for a missing session survives that same call. A session that exists with another window type is stored and gives the warning, and one with the Synchronized type gives no text.

@@ -25,7 +25,7 @@
 import com.calravio.fourglstudio.ui.multipage.AbstractComponentFormPage;
 import com.calravio.fourglstudio.ui.multipage.label.LabelDescriptionProvider;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -73,14 +73,14 @@
 	private GridLayout layout;
 	private GridData gd;
 
-	/** Displays warning and error messages */
-	private FormText overviewSectionMessage;
-	/**
-	 * Filled only by readMainTable and the table Browse dialog; setProblemMarkers never writes to
-	 * it.
-	 */
-	private FormText mainTableSectionMessage;
-	private FormText syncSectionMessage;
+	/** Collect and display the warning and error messages of each section */
+	private SectionMessages overviewMessages;
+	/**
+	 * Holds only the result of looking up the main table; setProblemMarkers never adds a problem
+	 * to it.
+	 */
+	private SectionMessages mainTableMessages;
+	private SectionMessages syncMessages;
 
 	private FormText txtSession;
 	private FormText txtLabelCode;
@@ -202,14 +202,22 @@
 				chkShowView.setSelection(false);
 			}
 			setMainTableControls();
-			// getTable returns null for an empty name, so a session without a main table gets an
-			// empty indices tree.
-			initIndices(getTable(tdeController.getMainTableName()));
+			// The lookup gives null for an empty name, so a session without a main table gets an
+			// empty indices tree and no message; an unknown table is reported in the section.
+			initIndices(checkMainTable(tdeController.getMainTableName()));
 		}
 
 		if (null != txtSyncDialog) {
 			txtSyncDialog.setText(getSynchronizedDialog());
 			txtSyncDialogDescription.setText(tdeController.getSynchronizedChildDescription());
+			// Only the messages depend on this lookup; the stored description is shown as it is.
+			checkSyncDialog(getSynchronizedDialog());
+		}
+
+		// The synchronized dialog section is built last, so its messages exist only when those of
+		// the other sections do.
+		if (null != syncMessages) {
+			showMessages();
 		}
 
 		setEnabledModifyListeners(true);
@@ -220,16 +228,16 @@
 	}
 
 	/**
-	 * Shows the problems of the session name, the reference session and the synchronized dialog
+	 * Shows the problems of the session name, the reference session, the component source and the
+	 * synchronized dialog. The given problems replace those of the previous call; the results of
+	 * looking up the main table and the synchronized dialog stay.
 	 */
 	public void setProblemMarkers(List<Problem> problems) {
 
-		// Only the general section message is reset before the problems are routed.
-		super.setErrorMessage(overviewSectionMessage, null);
-
-		Iterator<Problem> it = problems.listIterator();
-		while (it.hasNext()) {
-			Problem problem = it.next();
+		overviewMessages.clearProblems();
+		syncMessages.clearProblems();
+
+		for (Problem problem : problems) {
 			String problemText = problem.getProblemText();
 
 			// Session name and reference session problems are errors in the general section,
@@ -239,20 +247,68 @@
 			switch (problem.getProblemOrigin()) {
 			case SessionName:
 			case RefSession:
-				super.setErrorMessage(overviewSectionMessage, problemText);
+				overviewMessages.addProblemError(problemText);
 				break;
 			case SyncSession:
-				super.setErrorMessage(syncSectionMessage, problemText);
+				syncMessages.addProblemError(problemText);
 				break;
 			case ComponentSource:
-				super.setWarningMessage(overviewSectionMessage, problemText);
+				overviewMessages.addProblemWarning(problemText);
 				break;
 			default:
 				break;
 			}
 		}
+		showMessages();
+	}
+
+	/**
+	 * Shows the current messages of all sections
+	 */
+	private void showMessages() {
+
+		overviewMessages.show();
+		mainTableMessages.show();
+		syncMessages.show();
 		// Reflowed because message text can change the height of the sections.
 		form.reflow(true);
+	}
+
+	/**
+	 * Looks up the main table and records in its section whether it exists. Returns null for an
+	 * empty or unknown name; only an unknown name is an error.
+	 */
+	private DR_Table checkMainTable(String tableName) {
+
+		DR_Table tableTDE = getTable(tableName);
+		String error = null;
+		if (null == tableTDE && !nullToEmpty(tableName).equals(""))
+			error = "Table " + tableName + " does not exist.";
+		mainTableMessages.setLookupResult(error, null);
+		return tableTDE;
+	}
+
+	/**
+	 * Looks up the synchronized dialog and records in its section whether it exists and has the
+	 * right window type. Returns null for an empty or unknown name; only an unknown name is an
+	 * error.
+	 */
+	private DR_Controller checkSyncDialog(String sessionName) {
+
+		DR_Controller sessionTDE = getSession(sessionName);
+		String error = null;
+		String warning = null;
+		if (null == sessionTDE) {
+			if (!nullToEmpty(sessionName).equals(""))
+				error = "Session " + sessionName + " does not exist.";
+		}
+		// The same restriction as in the Browse dialog, but a name that was typed is only warned
+		// about.
+		else if (!FourglstudioEnums.WindowType.Synchronized.getItemIndex().equalsIgnoreCase(sessionTDE.windowType)) {
+			warning = "Session " + sessionName + " is not a synchronized dialog.";
+		}
+		syncMessages.setLookupResult(error, warning);
+		return sessionTDE;
 	}
 
 	/**
@@ -315,7 +371,7 @@
 		layout.numColumns = 2;
 		sectionClient.setLayout(layout);
 
-		overviewSectionMessage = super.createFormText(sectionClient);
+		overviewMessages = new SectionMessages(super.createFormText(sectionClient));
 		createSession(sectionClient);
 		createSessionLabel(sectionClient);
 		createSessionDescription(sectionClient);
@@ -341,7 +397,7 @@
 		layout.numColumns = 4;
 		sectionClient.setLayout(layout);
 
-		mainTableSectionMessage = super.createFormText(sectionClient);
+		mainTableMessages = new SectionMessages(super.createFormText(sectionClient));
 		createMainTable(sectionClient);
 		createDynIndexSwitching(sectionClient);
 		createShowView(sectionClient);
@@ -358,7 +414,7 @@
 		layout.numColumns = 4;
 		sectionClient.setLayout(layout);
 
-		syncSectionMessage = super.createFormText(sectionClient);
+		syncMessages = new SectionMessages(super.createFormText(sectionClient));
 		createSyncDialog(sectionClient);
 		toolkit.paintBordersFor(sectionClient);
 
@@ -682,8 +738,7 @@
 		if (tableName.equalsIgnoreCase(tdeController.getMainTableName()))
 			return;
 
-		super.setErrorMessage(mainTableSectionMessage, null);
-		DR_Table tableTDE = null;
+		DR_Table tableTDE = checkMainTable(tableName);
 		if (tableName.equals("")) {
 			// Clearing the name drops the whole relationship list, which makes hasMainTable false
 			// and disables the dependent controls.
@@ -691,13 +746,10 @@
 			txtMainTableDescription.setText("");
 		}
 		else {
-			tableTDE = getTable(tableName);
 			String tableDescription = "";
 			// An unknown table is still stored, with an empty description, and the section shows
 			// an error naming it.
-			if (null == tableTDE)
-				super.setErrorMessage(mainTableSectionMessage, "Table " + tableName + " does not exist.");
-			else if (null != tableTDE.description)
+			if (null != tableTDE && null != tableTDE.description)
 				tableDescription = tableTDE.description;
 			setMainTable(tableName, tableDescription);
 		}
@@ -705,6 +757,7 @@
 		// unknown name, which leaves the tree empty.
 		setMainTableControls();
 		initIndices(tableTDE);
+		showMessages();
 	}
 
 	private void setMainTable(String tableName, String tableDescription) {
@@ -736,7 +789,6 @@
 			List<String> selectedItem = brwTableDialog.getReturnObject();
 			if (null != selectedItem) {
 				String tableName = selectedItem.get(0).toString();
-				super.setErrorMessage(mainTableSectionMessage, null);
 				setEnabledModifyListeners(false);
 				// Setting the text with the flag off, before setMainTable stores the name, means
 				// the field and the controller hold the same name. A later focus loss then finds
@@ -747,7 +799,8 @@
 				setMainTableControls();
 				// The description comes from the dialog, but the index tree needs the table
 				// component itself, so it is looked up again by name.
-				initIndices(getTable(tableName));
+				initIndices(checkMainTable(tableName));
+				showMessages();
 			}
 		}
 	}
@@ -763,28 +816,36 @@
 		if (sessionName.equalsIgnoreCase(getSynchronizedDialog()))
 			return;
 
-		super.setErrorMessage(syncSectionMessage, null);
+		// The problems shown so far belong to the previous name.
+		syncMessages.clearProblems();
+		DR_Controller sessionTDE = checkSyncDialog(sessionName);
 		if (sessionName.equals("")) {
 			// An empty name removes the synchronized dialog relationship entirely.
 			tdeController.setControllerSynchronizedChildRelationship(null);
 			txtSyncDialogDescription.setText("");
 		}
 		else {
+			// The name of a missing session is still stored, with an empty description, and the
+			// section shows an error.
 			String sessionDescription = "";
-			// Anything that is not a DR_Controller, including a failed lookup, counts as a missing
-			// session. The name is still stored, with an empty description, and the section shows
-			// an error.
-			TDEProperties sessionTDE = new GetComponentData(FourglStudioFileExtensions.ComponentFileType.Session.getItemType(),
-					sessionName, getFile()).getComponentTDE();
-			if (sessionTDE instanceof DR_Controller)
-				sessionDescription = ((DR_Controller)sessionTDE).getSessionDescription();
-			else
-				super.setErrorMessage(syncSectionMessage, "Session " + sessionName + " does not exist.");
+			if (null != sessionTDE)
+				sessionDescription = sessionTDE.getSessionDescription();
 			tdeController.setSynchronizedDialog(sessionName, sessionDescription);
 			txtSyncDialogDescription.setText(sessionDescription);
 		}
-		// Reflowed because the section message may have been set or cleared.
-		form.reflow(true);
+		showMessages();
+	}
+
+	private DR_Controller getSession(String sessionName) {
+
+		// Returns null for a null or empty name without doing a lookup.
+		if (null == sessionName || sessionName.equals(""))
+			return null;
+		// Anything that is not a DR_Controller, including a failed lookup, counts as a missing
+		// session.
+		TDEProperties sessionTDE = new GetComponentData(FourglStudioFileExtensions.ComponentFileType.Session.getItemType(),
+				sessionName, getFile()).getComponentTDE();
+		return (sessionTDE instanceof DR_Controller) ? (DR_Controller)sessionTDE : null;
 	}
 
 	private void openBrowseSyncDialog() {
@@ -800,7 +861,6 @@
 		if (brwSessionsDialog.open() == Window.OK) {
 			List<String> selectedItem = brwSessionsDialog.getReturnObject();
 			if (null != selectedItem) {
-				super.setErrorMessage(syncSectionMessage, null);
 				// The returned list holds the session name at index 0 and its description at index
 				// 1; the controller is updated before the fields, which are then set with the flag
 				// off.
@@ -809,6 +869,10 @@
 				txtSyncDialog.setText(selectedItem.get(0).toString());
 				txtSyncDialogDescription.setText(selectedItem.get(1).toString());
 				setEnabledModifyListeners(true);
+				// The problems shown so far belong to the previous name.
+				syncMessages.clearProblems();
+				checkSyncDialog(selectedItem.get(0).toString());
+				showMessages();
 			}
 		}
 	}
@@ -877,4 +941,85 @@
 		// on disk.
 		initPage();
 	}
+
+	/**
+	 * The messages of one section. The problems of the editor and the result of looking up the
+	 * component named in the section are kept apart, because each is replaced at its own time;
+	 * show combines them into the one message text of the section.
+	 */
+	private class SectionMessages {
+
+		private static final String SEPARATOR = " | ";
+
+		private final FormText messageText;
+		private final List<String> problemErrors = new ArrayList<String>();
+		private final List<String> problemWarnings = new ArrayList<String>();
+		private String lookupError;
+		private String lookupWarning;
+
+		SectionMessages(FormText messageText) {
+			this.messageText = messageText;
+		}
+
+		void clearProblems() {
+			problemErrors.clear();
+			problemWarnings.clear();
+		}
+
+		void addProblemError(String text) {
+			problemErrors.add(text);
+		}
+
+		void addProblemWarning(String text) {
+			problemWarnings.add(text);
+		}
+
+		/* Replaces the previous result; null means that there is nothing to report */
+		void setLookupResult(String error, String warning) {
+			lookupError = error;
+			lookupWarning = warning;
+		}
+
+		void show() {
+
+			List<String> errors = new ArrayList<String>();
+			addOnce(errors, lookupError);
+			for (String text : problemErrors) {
+				addOnce(errors, text);
+			}
+			List<String> warnings = new ArrayList<String>();
+			addOnce(warnings, lookupWarning);
+			for (String text : problemWarnings) {
+				addOnce(warnings, text);
+			}
+
+			// Clears the text, which is all that is needed when there is nothing to report.
+			setErrorMessage(messageText, null);
+			if (errors.size() > 0) {
+				// One error makes the whole text an error; the warnings follow the errors.
+				for (String text : warnings) {
+					addOnce(errors, text);
+				}
+				setErrorMessage(messageText, join(errors));
+			}
+			else if (warnings.size() > 0) {
+				setWarningMessage(messageText, join(warnings));
+			}
+		}
+
+		private void addOnce(List<String> texts, String text) {
+			if (null != text && text.length() > 0 && !texts.contains(text))
+				texts.add(text);
+		}
+
+		private String join(List<String> texts) {
+			StringBuilder joined = new StringBuilder();
+			for (String text : texts) {
+				if (joined.length() > 0)
+					joined.append(SEPARATOR);
+				joined.append(text);
+			}
+			return joined.toString();
+		}
+	}
 }
